Child profilers that the Ratpack support puts on an execution, whether through the execution namer or by attaching to a fork, are never finished by it. Each child stays open after its execution has completed, so it cannot show how long that execution really took. A child placed on an execution should be closed when that execution completes. If code inside the execution has already stopped or closed the child through one of our profiler wrappers, that must stand, particularly when the results were discarded: completion must not close it again. Executions without an active session should behave as they do now.

The class puts a child profiler on an execution in two places. The action built by executionNamer calls addChild on the captured profiler and registers the result under Profiler.class. attachToExecution does much the same for the current execution, using its own addChild, once shouldAttach has let it through. In both places the child goes straight from creation into the registry, and no reference to it is kept.

That is the cause of the problem. A child is created to cover one execution, yet neither place arranges for it to end with that execution. Nobody who calls these methods gets the child back either: the namer returns an Action and attachToExecution returns nothing. The only way to finish it is for code running inside the execution to think of doing so, and nothing in either method asks for that.

Take a request that lasts 300 ms and forks an execution named "load-prices" that finishes after 40 ms. Today the namer registers a child called "load-prices", the fork completes at 40 ms, and the child is still open. Its end is then decided by something else, probably the parent being stopped at around 300 ms, or it has no end at all. Either way the 40 ms that the child is there to measure is not what it records.

The natural hook is Execution.onComplete, which takes an AutoCloseable and closes it when the execution is done. Ratpack already supplies the Execution type that both methods work with, so this needs no new dependency. With the hook in place, the same fork closes its child when it completes at 40 ms, whatever the parent goes on to do.

I could instead leave it to callers and document that they have to stop the profiler at the end of their fork. I don't like that, because the calling code has no handle on the child and would have to look it up in the registry, and an execution that fails halfway would probably skip the cleanup anyway. The code that creates the child and hides it from the caller should be the code that finishes it.

A bare hook that always calls close has one weakness. Code in the fork may call stop(true) on a wrapper whose delegate is the child, which means the results are to be thrown away. If completion then calls close on the same child, the outcome depends on how the underlying profiler treats a second stop. It probably ignores it, but I would rather not rest a discard on that assumption, since the worst case is that discarded results come back.

So I keep track of which children are still waiting for their execution to finish. Binding a child adds it to a set, and the completion hook closes the child only if it can still remove it from that set. The wrapper's two stop methods and its close method take the profiler out of the set before forwarding the call. In the stop(true) case, today's sequence is a single stop(true) on the child. A bare hook would give stop(true) and then close(). With the set, the removal at completion returns false and the child again sees stop(true) alone.

The set has to be shared by all wrappers, because the wrapper that binds a child need not be the one that later stops it. The namer may be built from one wrapper in the parent, while code in the fork holds another that resolves to the child. A field on each instance would miss that case. Shared state brings two obligations: it must be safe across threads, since executions run on different event loops, and it must not hold on to children. A synchronized set covers the first. For the second, every entry is removed either by a stop through a wrapper or by the completion hook.

I compare by identity and not by equals. What matters is whether this particular object was already finished, and I don't want the answer to depend on how some Profiler implementation defines equality. An IdentityHashMap behind Collections.newSetFromMap gives exactly that from the standard library.

There is a subtlety in what gets removed. DirectProfiler extends this class and has its own addChild, so the child that attachToExecution receives may itself be a wrapper; I still have to check what it returns. If it is one, the set holds the wrapper, and calling stop on it must clear the wrapper as well as its delegate. The release step therefore removes both this and the current delegate. It asks delegate() once and forwards to that same object, so each stop or close still resolves the delegate exactly once, as it does today.

When no session is active, addChild on the no-op profiler presumably returns the shared NullProfiler.INSTANCE again. I still register it under Profiler.class, because the present code registers whatever addChild returns. I don't track it or hook it, though. It is one object shared by every idle execution, there is nothing to close, and tracking it would only make unrelated executions share one entry.

Creation itself stays as it is. The namer still captures its parent when it is built and still applies the name function before calling addChild, so a name function that throws leaves no child behind. attachToExecution still goes through addChild, which leaves the choice of parent with the subclass. A child attached partway through an execution covers the stretch from that point to completion, which is the best that can be said of it.

One gap remains, and I accept it. Code that fetches the raw child from the registry and stops it directly never passes through a wrapper, so the hook will still call close on it. That is an ordinary second close, which the profiler probably tolerates, and catching it would mean registering something other than the child itself. Other code in the program might also close these children already; that is worth checking, though it would be the same harmless-looking double close.

Tests should run real executions with a recording Profiler as the parent's child. One should show that a child bound by the namer sees exactly one close once its execution completes, and none before. A second should do the same for attachToExecution. A third should call stop(true) through a wrapper inside the execution and assert that no close follows, with plain stop and close as variants. A last one should run with no session and check that the no-op profiler is still registered.

@@ -4,7 +4,8 @@
  * decide which Profiler delegate() returns, so the same wrapper can follow whatever the source
  * currently holds or stay on one fixed profiler. Beyond forwarding, it adds Ratpack support: it
  * names a child profiler for each execution, attaches a child to an execution forked from a given
- * one, and reports activity by comparing the delegate with the no-op NullProfiler.
+ * one, closes those children when their execution completes, and reports activity by comparing the
+ * delegate with the no-op NullProfiler.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,6 +15,9 @@
 import io.jdev.miniprofiler.Timing;
 import io.jdev.miniprofiler.internal.NullProfiler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -25,6 +29,14 @@
 
 abstract class AdapterProfiler implements RatpackProfiler {
     /**
+     * Children bound to an execution that has not completed yet and not stopped through a wrapper
+     * so far. Shared by all wrappers, because the one that stops a child need not be the one that
+     * bound it. Compared by identity, so a Profiler's own equals plays no part.
+     */
+    private static final Set<Profiler> OPEN_CHILDREN =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
      * Source used by start and addChild; the delegate itself always comes from the subclass.
      */
     public final ProfilerSource adapter;
@@ -96,17 +108,19 @@
 
     @Override
     public void stop() {
-        delegate().stop();
+        releaseDelegate().stop();
     }
 
     @Override
     public void stop(boolean discardResults) {
-        delegate().stop(discardResults);
+        // Released first, so that discarded results are not followed by a plain close when the
+        // execution completes.
+        releaseDelegate().stop(discardResults);
     }
 
     @Override
     public void close() {
-        delegate().close();
+        releaseDelegate().close();
     }
 
     @Override
@@ -155,9 +169,9 @@
     public Action<Execution> executionNamer(Function<? super Execution, String> nameFunction) {
         // The parent profiler is fixed here, when the namer is built, not when an execution later
         // runs it; every execution it is applied to gets its own child of that same profiler,
-        // registered under Profiler.class.
+        // registered under Profiler.class and closed when that execution completes.
         Profiler profiler = delegate();
-        return execution -> execution.add(Profiler.class, profiler.addChild(nameFunction.apply(execution)));
+        return execution -> bindToExecution(execution, profiler.addChild(nameFunction.apply(execution)));
     }
 
     @Override
@@ -169,8 +183,9 @@
         if (!shouldAttach) {
             return;
         }
-        // The child comes from addChild, so it follows the subclass's choice of parent.
-        current.add(Profiler.class, addChild(name));
+        // The child comes from addChild, so it follows the subclass's choice of parent. It covers
+        // the current execution from here until that execution completes.
+        bindToExecution(current, addChild(name));
     }
 
     @Override
@@ -186,4 +201,36 @@
         // session only through delegate().
         adapter.start(uuid, rootName, profileLevel);
     }
+
+    /**
+     * Registers the child under Profiler.class and closes it when the execution completes, unless
+     * it has been stopped or closed through a wrapper by then.
+     */
+    private static void bindToExecution(Execution execution, Profiler child) {
+        execution.add(Profiler.class, child);
+        if (child == NullProfiler.INSTANCE) {
+            // The no-op instance is shared by all executions and has nothing to close.
+            return;
+        }
+        OPEN_CHILDREN.add(child);
+        execution.onComplete(() -> {
+            // Removal decides who finishes the child: if it is already gone, an explicit stop or
+            // close came first and its outcome stands.
+            if (OPEN_CHILDREN.remove(child)) {
+                child.close();
+            }
+        });
+    }
+
+    /**
+     * Returns the current delegate after marking it as finished by the caller, so that the
+     * completion of its execution leaves it alone.
+     */
+    private Profiler releaseDelegate() {
+        Profiler profiler = delegate();
+        // The bound child may be the delegate or, if addChild returned a wrapper, this object.
+        OPEN_CHILDREN.remove(this);
+        OPEN_CHILDREN.remove(profiler);
+        return profiler;
+    }
 }
